The payment history view model works out user-facing text in the same place where it sends that text. The handler for a failed history request mixes choosing the failure wording with posting the event, and the same failure event is written out in three places. The SMS statement is built step by step in the public message field, by a method that also launches the messaging app. Separate choosing the text from delivering it, and state each rule once. Events, wordings and the SMS body must stay the same. One difference is fine: if composing fails midway, message keeps its former value.

I start from the failure path of callPaymentHistoryAPI, because that is where the tangle is worst. The onError callback sits deep inside an anonymous observer, and it does two jobs: it decides which text describes the failure, and it posts that text as "event_ghsresponse_failure". The decision has several steps, and the two kinds of throwable each end in their own send call. The unsuccessful branch of onSuccess then posts the same event a third time, with the unknown-error string.

Nothing here gives a wrong result today. The weakness is that the event name is a string literal repeated three times, so a typo in one copy would compile and probably leave the screen waiting for an event that never comes. The choice of wording is also hard to read at that indentation, and nobody can look at it without also looking at the bus call.

The SMS side has the same shape. sendMessage only forwards to composeMessage, and composeMessage does not just compose: it picks a template, assigns it to the public field message, rewrites that field once per placeholder, then builds an intent and starts the messaging app. The field serves as scratch space for six replacements. The intent also receives "sms_body" twice, first with the fixed text "The SMS text" and straight afterwards with the real message, so the first value can never be seen.

So the principle I want is the same in both halves: one method answers what the text is, another delivers it. For failures that means historyFailureText, which takes a Throwable and returns a String, and sendHistoryFailure, which takes the text and owns the event name. For the SMS it means composeMessage returns a String, and openMessagingApp takes that String and launches the intent. sendMessage becomes the place where the two meet.

I also need to fetch strings from the navigator's context in four spots: the timeout text, the unknown-error text and the two statement templates. Each spells out the same getContext and getString chain, twice spread over several lines. A tiny private contextString helper removes that repetition. I give it a distinctive name because the base class may have a text getter of its own, and I do not want to collide with or shadow something inherited.

The order of the failure rules has to survive exactly. Today an Errors with status 504 takes the local timeout string whatever the server said. Any other Errors starts from getResponseText. If the text so far is empty, getErrorMessage replaces it, and a null at the end becomes "". In the new method a conditional picks the starting text, and the emptiness check and the null check follow in that order. The emptiness check still runs after the 504 choice too, so even a blank timeout string would fall back to the error message as it does now.

Some concrete values make this checkable. Take an Errors with status 400, an empty response text and the error message "Account not found". The present lines read the empty text, skip the 504 branch, find it empty and send "Account not found". The new method starts from the same empty text, takes getErrorMessage and returns "Account not found", which sendHistoryFailure posts under the same event name. With status 504 and a response text of "upstream", both versions send the local timeout string and ignore "upstream".

A throwable that is not an Errors is the case I have to be careful with. At present its localized message goes out as it is, and that may be null. It would be tempting to fold this into the final null check, but that would turn a null payload into "", and a listener could treat the two differently. I therefore return getLocalizedMessage early, before any of the Errors rules, and say in the method comment that this one may be null. A plain IOException without a message still sends null.

One small difference inside the 504 case is that getResponseText is no longer called when its result would be thrown away. It is probably a simple getter, so I see no effect. I considered keeping the unconditional call for strict equality, but reading a value only to overwrite it is part of what makes the present block awkward.

For the statement text I keep the replacements in the same sequence: installment, account, currency, number, value, date. Sequence matters in principle, because a replaced value that happened to contain a later placeholder would itself be rewritten. Chaining the calls on the template keeps that order and the order in which the getters run. The template is also still fetched before the amount is worked out, so the same bad input fails at the same step as before.

As an example, suppose the template reads "Installment _NUMBER_, total _VALUE_, _DATE_", with number 3, a computed total of 4500.00 and the receipt date "05-01-2024". The present lines pass through the field and end with "Installment 3, total 4500, 05-01-2024", since trailing zeros are stripped and plain notation is used. The new chain produces the same string, and sendMessage stores it in message before opening the app. The intent then carries exactly that text under "sms_body".

The one visible change is in the failure case. If getReceiptDate returns null, replace throws, today and afterwards alike. Today message is left holding a statement whose other placeholders are already filled while _DATE_ still stands in it. With the new arrangement the assignment never happens, so the field keeps the last complete statement. I consider that the better outcome, and it follows naturally from building the text in a local value. Because the assignment comes before the launch, message is still set if startActivity itself throws.

I thought about going further and sharing the request chain between the history call and other calls in this class, since compose steps such as addErrorTransformer probably recur there. That would mean naming the generic types those base-class methods return, which I would first have to check, and it is a different concern from text and delivery. I also thought of putting the event name into a constant, but once only sendHistoryFailure sends it, the literal stands in one place and a constant adds nothing. The public signatures matter more: the payment row's binding calls sendMessage with the payment and a scheme type, and the list fragment calls callPaymentHistoryAPI with the account number as a string, so both stay as they are.

Comments need to follow. The note on the message field says each composeMessage call overwrites it, which becomes a statement about sendMessage, and the wrapper comment on sendMessage no longer holds either. Tests should pin down the failure texts for status 504, for an empty response text, for an Errors with nothing to say and for an ordinary throwable with a null message. On the SMS side they should check the finished body for type 0 and for another type, that message equals the body handed to the intent, and that a null receipt date leaves message as it was.

@@ -49,7 +49,7 @@
      */
     public boolean isInrCurrency;
     /**
-     * Holds the last composed SMS text; each composeMessage call overwrites it.
+     * Holds the last composed SMS text; each sendMessage call overwrites it.
      */
     public String message;
 
@@ -78,39 +78,7 @@
                         .subscribeWith(new DisposableSingleObserver<GHSInstallmentListResponse>() {
                             @Override
                             public void onError(Throwable exception) {
-                                // Picks the failure text in priority order: a gateway timeout
-                                // (status 504) uses the local timeout string, otherwise the
-                                // server's response text, then the error message when that is
-                                // empty, and finally "" so the event never carries null. For
-                                // example, status 400 with an empty response text sends
-                                // getErrorMessage().
-                                if (exception instanceof Errors) {
-                                    Errors error = ((Errors) exception);
-                                    String message = error.getResponseText();
-
-                                    if (error.getStatus() == 504) {
-                                        message = mNavigator
-                                                .getContext()
-                                                .getString(R.string.ghs_gateway_timeout_504);
-                                    }
-
-                                    if (TextUtils.isEmpty(message)) {
-                                        message = error.getErrorMessage();
-                                    }
-
-                                    if (message == null) {
-                                        message = "";
-                                    }
-
-                                    RxEventUtils.sendEventWithData(mRxBus,
-                                            "event_ghsresponse_failure", message);
-                                } else {
-                                    // Any other throwable passes its localized message, which may
-                                    // be null.
-                                    RxEventUtils.sendEventWithData(mRxBus,
-                                            "event_ghsresponse_failure",
-                                            exception.getLocalizedMessage());
-                                }
+                                sendHistoryFailure(historyFailureText(exception));
                             }
 
                             @Override
@@ -127,15 +95,46 @@
 
                                     RxEventUtils.sendEventWithFlag(mRxBus, "event_ghs_payment_history_response_success");
                                 } else {
-                                    RxEventUtils.sendEventWithData(mRxBus,
-                                            "event_ghsresponse_failure",
-                                            mNavigator
-                                                    .getContext()
-                                                    .getString(R.string.unkown_error));
+                                    sendHistoryFailure(contextString(R.string.unkown_error));
                                 }
                             }
                         })
         );
+    }
+
+    /**
+     * Picks the failure text in priority order: a gateway timeout (status 504) uses the local
+     * timeout string, otherwise the server's response text, then the error message when that is
+     * empty, and finally "" so an Errors never gives null. For example, status 400 with an empty
+     * response text gives getErrorMessage(). Any other throwable gives its localized message,
+     * which may be null.
+     */
+    private String historyFailureText(Throwable exception) {
+        if (!(exception instanceof Errors)) {
+            return exception.getLocalizedMessage();
+        }
+
+        Errors error = (Errors) exception;
+        String text = error.getStatus() == 504
+                ? contextString(R.string.ghs_gateway_timeout_504)
+                : error.getResponseText();
+
+        if (TextUtils.isEmpty(text)) {
+            text = error.getErrorMessage();
+        }
+
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The only place that posts the history failure event; the text is passed on as it is.
+     */
+    private void sendHistoryFailure(String text) {
+        RxEventUtils.sendEventWithData(mRxBus, "event_ghsresponse_failure", text);
+    }
+
+    private String contextString(int resId) {
+        return mNavigator.getContext().getString(resId);
     }
 
     @Bindable
@@ -165,20 +164,23 @@
     }
 
     /**
-     * Public wrapper; all the work, including launching the SMS app, happens in composeMessage.
+     * Keeps the finished statement in the message field, then opens the SMS app with it. If
+     * composing fails, the field keeps its former value.
      */
     public void sendMessage(GHSPaymentDetailResponse paymentDetailResponse, int installmentType) {
-        composeMessage(paymentDetailResponse, installmentType);
-    }
-
-    private void composeMessage(GHSPaymentDetailResponse paymentDetailResponse, int installmentType) {
-
-        // type 0 is a Rivaah installment
-        if (installmentType == 0) {
-            message = mNavigator.getContext().getString(R.string.rivaah_account_statement_sms);
-        } else {
-            message = mNavigator.getContext().getString(R.string.account_statement_sms);
-        }
+        message = composeMessage(paymentDetailResponse, installmentType);
+        openMessagingApp(message);
+    }
+
+    /**
+     * Only builds the statement text; it neither stores nor sends it.
+     */
+    private String composeMessage(GHSPaymentDetailResponse paymentDetailResponse, int installmentType) {
+
+        // type 0 has a statement template of its own
+        String template = contextString(installmentType == 0
+                ? R.string.rivaah_account_statement_sms
+                : R.string.account_statement_sms);
 
         // The fraction is kept when multiplying. For example, installment number 3 and
         // amount 1500.75 give 3 × 1500.75 = 4502.25.
@@ -187,16 +189,21 @@
 
         // Each placeholder is replaced everywhere it occurs, and a placeholder missing from the
         // template leaves the text unchanged.
-        message = message.replace("_INSTALLMENT_", paymentDetailResponse.getInstallamentamountAsString());
-        message = message.replace("_ACCOUNT_", paymentDetailResponse.getDocNoAsString());
-        message = message.replace("_CURRENCY_", getCurrencySymbol());
-        message = message.replace("_NUMBER_", String.valueOf(paymentDetailResponse.getInstallmentNumberValue()));
-        // Trailing zeros are dropped and plain notation is kept, so 3 × 1500.00 prints as 4500
-        // rather than 4500.00 or 4.5E+3, while 4502.25 stays as it is.
-        message = message.replace("_VALUE_", mulitplication.stripTrailingZeros().toPlainString());
-        message = message.replace("_DATE_", paymentDetailResponse.getReceiptDate());
-
-
+        return template
+                .replace("_INSTALLMENT_", paymentDetailResponse.getInstallamentamountAsString())
+                .replace("_ACCOUNT_", paymentDetailResponse.getDocNoAsString())
+                .replace("_CURRENCY_", getCurrencySymbol())
+                .replace("_NUMBER_", String.valueOf(paymentDetailResponse.getInstallmentNumberValue()))
+                // Trailing zeros are dropped and plain notation is kept, so 3 × 1500.00 prints as
+                // 4500 rather than 4500.00 or 4.5E+3, while 4502.25 stays as it is.
+                .replace("_VALUE_", mulitplication.stripTrailingZeros().toPlainString())
+                .replace("_DATE_", paymentDetailResponse.getReceiptDate());
+    }
+
+    /**
+     * Hands the given text to the device's messaging app as the body of a new SMS.
+     */
+    private void openMessagingApp(String text) {
         // An smsto: URI with no number opens the messaging app with only the body filled in,
         // leaving the user to pick a recipient.
         Uri uri = Uri.parse("smsto:");
@@ -204,9 +211,7 @@
         // The new-task flag lets startActivity succeed when the navigator's context is not an
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("sms_body", "The SMS text");
-        // The body is the composed message; it replaces any earlier value put under the same key.
-        intent.putExtra("sms_body", message);
+        intent.putExtra("sms_body", text);
         mNavigator.getContext().startActivity(intent);
 
     }
